When a follow or unfollow of the open business is announced on the event bus by another screen, this profile swaps its follow button but keeps the old follower number. The number should move with the button, so the two never contradict each other, without counting this screen's own follow twice.

The subscriber for REFRESH_BUSINESS_USER_ATTENTION_STATUS checks the business id, copies the event's boolean into infoBean and calls initButtonStatus. It never touches tvFollowers. Only the success callback of this screen's own follow request moves that text by one. A change that starts elsewhere therefore updates the flag here and leaves the number stale. I take it that other screens post this key too, which probably holds since it carries a business id, but that is worth checking.

The complication is that this screen posts the same event from its own success callback, just before it adjusts the text, and its own subscriber receives it. Adjusting on every matching event would count a local follow twice. The stored flag tells the cases apart: the local path posts infoBean.isFollowingByMe() itself, so the event's value already equals the flag, whereas a change from outside differs from it. I compare before overwriting the flag and move the number only on a difference. Fetching the business again would also give a fresh number, but it costs a request for something the event already says.

Suppose the text is "10" and the flag is false, and an outside event arrives with true. Today the flag becomes true and the text stays "10"; with the comparison it becomes "11". For a local follow from "10", the flag is already true when the event lands, so the subscriber leaves the text alone and the callback then makes it "11", as now. A repeated event with the same value moves nothing.

Both paths need the same parse and step by one, so I put that in one small method and call it from each. The branches in the callback also set the flag to the value it was just read as, which does nothing useful and can go. The comment in getFollowCount that names attentionUser as the parser has to follow. A test should pin an outside follow, an outside unfollow, a repeated event, an event for another id, and a local follow moving the number exactly once.

@@ -216,9 +216,17 @@
         setAppBarListener();
     }
 
+    /**
+     * Moves the shown follower count by one: up for a follow, down for an unfollow.
+     */
+    private void updateFollowerCount(boolean following) {
+        long followerNum = CommonUtils.formatLong(mBinding.tvFollowers.getText());
+        mBinding.tvFollowers.setText(String.format("%d", following ? followerNum + 1 : followerNum - 1));
+    }
+
     private void getFollowCount() {
-        // The counts are shown as bare numbers; attentionUser later parses this follower text to
-        // adjust it by one.
+        // The counts are shown as bare numbers; updateFollowerCount later parses this follower
+        // text to adjust it by one.
         mBinding.tvFollowing.setText(infoBean.getFollowingCount() + "");
         mBinding.tvFollowers.setText(infoBean.getFollowerCount() + "");
     }
@@ -271,14 +279,7 @@
                 // registerRxBus subscriber receives it too and refreshes the buttons.
                 RxBus.getDefault().post(new MsgEvent("REFRESH_BUSINESS_USER_ATTENTION_STATUS", infoBean.getBusinessId().longValue(),
                         infoBean.isFollowingByMe()));
-                long followerNum = CommonUtils.formatLong(mBinding.tvFollowers.getText());
-                if (infoBean.isFollowingByMe()) {
-                    infoBean.setFollowingByMe(true);
-                    mBinding.tvFollowers.setText(String.format("%d", ++followerNum));
-                } else {
-                    infoBean.setFollowingByMe(false);
-                    mBinding.tvFollowers.setText(String.format("%d", --followerNum));
-                }
+                updateFollowerCount(infoBean.isFollowingByMe());
                 initButtonStatus();
                 BusinessDetailsViewModel.this.hideDialog();
             }
@@ -473,9 +474,15 @@
                     switch (msgEvent.getBussinessKey()) {
                         case "REFRESH_BUSINESS_USER_ATTENTION_STATUS":
                             // Events for other businesses are ignored, so only a matching id
-                            // updates the flag and buttons.
+                            // updates the flag, follower count and buttons.
                             if (infoBean.getBusinessId().longValue() == msgEvent.getOneLongValue()) {
-                                infoBean.setFollowingByMe(msgEvent.getOneBooleanValue());
+                                boolean following = msgEvent.getOneBooleanValue();
+                                // This screen's own event already matches the flag, and
+                                // attentionUser counts it, so only outside changes count here.
+                                if (following != infoBean.isFollowingByMe()) {
+                                    updateFollowerCount(following);
+                                }
+                                infoBean.setFollowingByMe(following);
                                 initButtonStatus();
                             }
                             break;
